When the exam results test fails, most of its assertions give only a bare AssertionError or an unlabelled expected/actual pair. A wrong screen after answering, a mismatched total or a wrong rate does not say which paper row was involved, what was in front, or which running totals the expectation came from. Failures should name the row, the screen found and the totals behind each expected value, so they can be diagnosed without rerunning under a debugger.

The test builds its expectations as it goes. `handIn(i)` taps row `i`, answers `n = paper().size()` questions (the first wrong, the rest right), adds `n` to `answered` and `n - 1` to `right`, and then checks two screens. It asserts `app.current() instanceof AnswerCardActivity` after the last answer, and after one back it asserts `app.current() instanceof SatPracticeTestActivity`. Neither `assertTrue` has a message. If either fails, the report does not say which of the eleven hand-ins went wrong or what screen was in front instead.

There is also a silent case. If a paper came back with zero questions, `n` would be 0, `answered` would not move and `right` would drop by one. That would corrupt the later rate check far from its cause. Asserting `n > 0` with a message that names the row catches this where it happens.

The results-screen checks have the same weakness. `assertEquals(String.valueOf(answered), text(R.id.number))` and the `%2.0f%%` rate check fail as a plain "expected:<75%> but was:<…>". They do not show the `answered` and `right` values the expectation was derived from. For example, if all eleven papers had 4 questions, `answered` is 44 and `right` is 33, and the expected rate is "75%". If the screen showed "73%", the present report shows only the two strings. With the change it also reads "44 answered, 33 right", which tells at once whether the test's own counting or the screen is off.

The same goes for the latest-row checks. A title, the "共4道" count, the "得分" label and the truncated mock score currently look alike when they fail. The mock check is the least clear, because `(int) mock` hides the float it came from. Putting `mock` itself into the message shows whether truncation or the score was the problem.

I prefer messages on the existing assertions to any logging output. A test failure message is what a reader sees first, and the file already uses message-bearing assertions, as in "the list keeps its place" and "no essay results". For the screen found, I use `String.valueOf(app.current())` rather than `app.current().getClass()`. That stays safe if nothing is in front and needs no new helper. It prints the activity's default string, which includes its class name.

No check is loosened. Every expected and actual value stays exactly as it is, and only messages and the one new `n > 0` guard are added. The guard cannot fail on the mock paper, since the report later confirms it has 4 questions. The totals string is built once, just before the two totals checks, so both report the same numbers.

@@ -47,6 +47,9 @@
         app.click(R.id.guide_start);
         app.runUntil(() -> app.current() instanceof QuestionTestActivity);
         int n = paper().size();
+        // An empty paper would add nothing to answered but take one from right, spoiling the
+        // rate check much later; fail here, naming the row.
+        assertTrue("row " + i + "'s paper has no questions", n > 0);
         for (int q = 0; q < n; q++) {
             // Question 0 is answered wrong and the rest right, so each paper of n questions adds n
             // answered and n - 1 right. Answering the last question is expected to leave the
@@ -55,12 +58,14 @@
         }
         answered += n;
         right += n - 1;
-        assertTrue(app.current() instanceof AnswerCardActivity);
+        assertTrue("row " + i + ": after " + n + " answers the answer card should be in front, found "
+                + String.valueOf(app.current()), app.current() instanceof AnswerCardActivity);
         submitCard();
         // After the hand-in, one back has to return to the paper list so the next handIn can tap a
         // row.
         app.click(R.id.layout_title_bar_back_iv);
-        assertTrue(app.current() instanceof SatPracticeTestActivity);
+        assertTrue("row " + i + ": back after the hand-in should return to the paper list, found "
+                + String.valueOf(app.current()), app.current() instanceof SatPracticeTestActivity);
     }
 
     @Test
@@ -91,17 +96,19 @@
         assertTrue(app.current() instanceof ExamResultsActivity);
         SwipeMenuRecyclerView results = list(R.id.result_listView);
         app.runUntil(() -> rows(results) == 10);
-        assertEquals(String.valueOf(answered), text(R.id.number));
+        // Both totals checks name the running counts their expectations come from.
+        String totals = answered + " answered, " + right + " right";
+        assertEquals("answered count for " + totals, String.valueOf(answered), text(R.id.number));
         // The format pads to two characters and rounds. For example, if all eleven papers had 4
         // questions, 33 right of 44 gives "75%", and a rate of 5 would print as " 5%".
-        assertEquals(String.format("%2.0f%%", right * 100.0 / answered), text(R.id.rate));
+        assertEquals("rate for " + totals, String.format("%2.0f%%", right * 100.0 / answered), text(R.id.rate));
         // Row 0 is the most recent hand-in, the mock paper.
         View latest = row(results, 0);
-        assertEquals("行测巩固模考（一）", text(latest, R.id.history_item_title));
-        assertEquals("共4道", text(latest, R.id.history_item_num));
+        assertEquals("latest result's title", "行测巩固模考（一）", text(latest, R.id.history_item_title));
+        assertEquals("latest result's question count", "共4道", text(latest, R.id.history_item_num));
         CircleProgressView progress = latest.findViewById(R.id.history_item_progress);
-        assertEquals("得分", progress.getDownText());
-        assertEquals((int) mock, progress.getCurrent());
+        assertEquals("latest result's score label", "得分", progress.getDownText());
+        assertEquals("latest result's score, the mock score " + mock + " truncated", (int) mock, progress.getCurrent());
 
         // a failed refresh and a failed load-more stop; the next scroll asks for the same page again
         SwipeRefreshLayout spinner = app.current().findViewById(R.id.swipe_refresh_layout);
